When a REST resource or its handler refuses a request by throwing Restlet's ResourceException with, say, status 404, the client still gets a 500 and the log gets an error, so a client's mistake looks like a server fault. Such an exception should be answered with its own 4xx or 5xx status, and one with a 4xx status should be logged only as a warning. Everything else stays a 500. The JSON error body should also always say something: today an exception without a message yields a null message. This applies wherever the shared error answer is used.

The catch block in call takes every RuntimeException, logs it through LOGGER.error and hands it to getErrorMessage. That method begins by setting SERVER_ERROR_INTERNAL, whatever it was given. In Restlet 2, ResourceException is a RuntimeException whose purpose is to carry a status, so it lands in the same catch block and its status is thrown away. A subclass or handler therefore has no way to refuse a request by exception without being reported as broken.

The second gap is in the body. getErrorMessage passes getLocalizedMessage straight to addProperty. Many exceptions have no message, and Gson then renders the property as a JSON null. The client gets a well-formed answer that tells it nothing, and any front end that displays the text has to cope with a missing value. A blank message is no better, so I treat it the same way.

Take a ResourceException built with CLIENT_ERROR_NOT_FOUND and a short description. Today the catch block logs it as an error and the answer is 500, with the exception's message in the body. Afterwards the answer is 404 with that same message, and the log holds a warning. The text does not change for an exception that already has one; only the status and the log level do.

Now take an IllegalStateException created without arguments. Today the status is 500 and the body is {"message":null}. Afterwards the status is still 500, but the message is Restlet's description of that status. An UndeclaredThrowableException around an IOException saying "Connection reset" is a similar case: its own message is null, so today's body is null as well, while the new body says "Connection reset", because the nearest cause with a message is used before the status description.

I want the status decision inside getErrorMessage and not only in the catch block. PluginResource also calls getErrorMessage directly with an exception it has caught, and two paths giving different statuses for the same exception would be hard to explain. The consequence is that a ResourceException reaching that call is answered with its own status too. If the plugin code gets such exceptions from a remote service, a remote 404 would pass through as ours; that is probably acceptable, but it still has to be checked.

An easier route would be to leave ResourceException out of the catch and let Restlet deal with it. Restlet would apply the status, but the answer would then probably lose the JSON body with its message property, which clients can rely on for every other exception a resource lets through. Keeping one place that builds the error body seems better than having two shapes of error answer.

I also considered mapping common exception types, for instance IllegalArgumentException or a JSON syntax error, to 400. I decide against it. Those types say what went wrong but not whose fault it is: the same exception can come from a malformed body or from a bug or bad data on the server. Only an explicit status is a clear statement, so only ResourceException gets special treatment, and everything else remains a 500. For the same reason I look at the exception itself and not at its causes when picking the status, since code that wraps a ResourceException in something else may well mean that the failure is internal.

Not every status a ResourceException can hold is fit for an answer. Restlet has connector errors with codes from 1000 upwards, which its client side uses for failed connections and which are not HTTP statuses. Its isError method counts those as errors too, so I test isClientError and isServerError separately. A success or redirect status on an exception makes no sense as an error answer either, and a missing status is conceivable. All of these fall back to 500, which is what they get today.

Looking through the causes needs a little care. Java forbids an exception from being its own direct cause, but two exceptions can still be made to refer to each other. If neither had a message, a plain loop would never end, and hanging a request thread inside error handling would be far worse than a null message. Remembering the visited exceptions by identity stops that, and it does not depend on how an exception class defines equals. If the status has no description, its string form is the last resort, so the property is never null.

On the logging side, an exception that leads to a 4xx answer becomes a warning with the status and the text, without the exception itself. A refused request is normal operation, and error entries for it would bury real faults. A 5xx status, including a deliberate one such as 503, still goes to LOGGER.error with the exception as now. Both the log level and the answer come from the same status decision, so they cannot drift apart.

The comments have to follow. The one on getErrorMessage promises a 500 answer, which stops being true, and the class comment should tell authors of subclasses how to refuse a request. getInitialArguments is worth a remark too: process calls it while building the answer, so it is a natural spot to notice an unusable request value. The signatures stay as they are, so existing subclasses compile unchanged.

A test should use a small subclass whose GET throws what the case needs, with read access granted. It should pin a 404 and a 503 being kept, a connector error and a redirect status becoming 500, and an ordinary exception with a message keeping both its 500 and its text. For the body it should cover an exception with neither message nor cause, a blank message, a message found only in a cause, and two exceptions that cause each other, the last with a timeout.

@@ -2,14 +2,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 
 import com.google.gson.JsonObject;
@@ -24,7 +27,8 @@
  * Base class of the REST resources. GET needs {@link #isUserReadAccessAllowed() read access}, POST, PUT and DELETE need
  * {@link #isUserWriteAccessAllowed() write access}, else the answer is 403; then the request goes to
  * <code>do&lt;Method&gt;Resource</code>, which answers 405 unless a subclass overrides it. A subclass has its answer
- * made by {@link #process}; an exception it lets through is answered by {@link #getErrorMessage}.
+ * made by {@link #process}; an exception it lets through is answered by {@link #getErrorMessage}. To refuse a request
+ * it cannot serve, it throws a {@link ResourceException} with the client error status of the answer.
  */
 public abstract class AResource extends ServerResource {
 
@@ -38,6 +42,8 @@
 
    /**
     * @return the arguments the handler gets; {@link #process} passes on a copy
+    * @throws ResourceException
+    *            if the request holds a value no argument can be made of; its status becomes that of the answer
     */
    protected abstract Map<String, Object> getInitialArguments();
 
@@ -70,8 +76,22 @@
          return method.get();
       }
       catch (RuntimeException e) {
-         LOGGER.error(e);
+         logException(e);
          return getErrorMessage(e);
+      }
+   }
+
+   /**
+    * Logs an exception the resource let through. A refused request is the client's mistake and only worth a warning,
+    * anything else is an error.
+    */
+   private void logException(RuntimeException exception) {
+      Status status = getErrorStatus(exception);
+      if (status.isClientError()) {
+         LOGGER.warn("Request refused with status {0}: {1}", status, getErrorText(exception, status));
+      }
+      else {
+         LOGGER.error(exception);
       }
    }
 
@@ -112,7 +132,8 @@
 
    /**
     * Has the answer made by the first handler registered for the format that supports the type, with a copy of the
-    * {@link #getInitialArguments() initial arguments}. Without such a handler the answer is 501.
+    * {@link #getInitialArguments() initial arguments}. Without such a handler the answer is 501. An exception of the
+    * handler is let through.
     */
    protected Representation process(String format, ResourceType type) {
       Map<String, Object> arguments = new HashMap<String, Object>(getInitialArguments());
@@ -132,12 +153,46 @@
    }
 
    /**
-    * @return a 500 answer whose JSON body <code>{"message": ...}</code> holds the exception's localized message
+    * Answers an exception: a {@link ResourceException} with its own status if that is a client or server error, any
+    * other exception with 500.
+    * 
+    * @return an answer whose JSON body <code>{"message": ...}</code> holds the exception's localized message; if it has
+    *         none, that of its nearest cause with a message, else a description of the status
     */
    protected Representation getErrorMessage(Exception exception) {
-      getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
+      Status status = getErrorStatus(exception);
+      getResponse().setStatus(status);
       JsonObject json = new JsonObject();
-      json.addProperty("message", exception.getLocalizedMessage());
+      json.addProperty("message", getErrorText(exception, status));
       return new JsonRepresentation(json.toString());
    }
+
+   /**
+    * @return the status to answer the exception with; never a connector error, which is no HTTP status
+    */
+   private static Status getErrorStatus(Exception exception) {
+      if (exception instanceof ResourceException) {
+         Status status = ((ResourceException) exception).getStatus();
+         if (status != null && (status.isClientError() || status.isServerError())) {
+            return status;
+         }
+      }
+      return Status.SERVER_ERROR_INTERNAL;
+   }
+
+   /**
+    * @return the first message that is not blank among the exception and its causes, else a description of the status
+    */
+   private static String getErrorText(Exception exception, Status status) {
+      // exceptions can cause each other, so each one is looked at only once
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+         String message = current.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+      }
+      String description = status.getDescription();
+      return description != null ? description : status.toString();
+   }
 }
